Startup components can only be created as a whole, from the metadata bundle. App code that needs one component later has no proper way to ask for it: it must supply the bookkeeping set itself, gets back an untyped object, and can race with a discovery pass on another thread.

Let callers request a single component, listed or not, and receive its typed result, created at most once with its dependencies first. Let them also check whether a component exists without creating it. Requests and discovery must not overlap across threads, cycles through nested requests must be detected, and a failed component must be retryable.

Today the only ready-made route to a component is discoverInitializers, which takes a whole bundle, collects every listed class and creates each in turn. Code that wants just one component, perhaps one left out of the metadata because it is costly and rarely needed, has to call doInitialize directly. That method takes a raw Class and a HashSet the caller has to bring, and it returns Object. The set is internal bookkeeping for cycle detection, so asking callers for it is the awkward part.

The machinery for a single request already exists. doInitialize creates dependencies recursively, stores each create() result in initialized, and serves later requests from there. So I do not want a second creation path. I want a thin public method that calls doInitialize with the right set, under the right lock, and hands back the result with its type.

For the type, Initializer is generic in what create() returns, so a parameter of Class<? extends Initializer<T>> lets the compiler infer T. The cast inside is unchecked because doInitialize returns Object, but the value stored under a class is exactly what that class's create() returned. I suppress that one warning on the method and leave the raw collections as they are, since retyping them would touch public fields for no gain here.

Threads are the first real problem. The discovery pass reads and writes discovered and initialized with no lock at all. That is tolerable while one pass runs at startup, but a request that can come at any moment changes things. Two threads could both find a class missing from initialized and both run its create(), or corrupt the HashMap while writing to it. Created at most once has to hold between a request and a running pass, not just between two requests.

I reuse LOCK for this instead of introducing another monitor. It is already the class's lock, and Java monitors are reentrant, so an initializer that requests another component from its own create() does not block itself. The discovery pass takes LOCK around both collecting and creating, because locking only the collecting half would leave the creating half exposed. The try and its ClassNotFoundException handler stay outside the synchronized block, so an unknown class name still surfaces as the same StartupException.

The second problem is the in-progress set. The pass currently makes a local HashSet, and the obvious shortcut is for each request to make its own as well. That breaks down with nested requests. Suppose A's create() asks for B, and B lists A as a dependency. With a fresh set, B's creation sees no trace of A being in progress and A is not yet in initialized, so A is built and its create() runs again, which asks for B again, until the stack runs out.

With one inProgress set held by the object, the same example ends cleanly. A is in the set when its create() asks for B, B is added, and B's dependency on A meets the cycle check immediately. The error then travels out through B and A as the usual wrapped StartupException. So both the pass and single requests use the field, and since both hold LOCK, only one thread ever has entries in it.

Sharing the set exposes a cleanup gap that was harmless before. The present code removes a class from the set only after create() returns. If create() throws, the class stays behind, which did not matter while the set was thrown away with the failed pass. In a set that lives as long as the singleton, that leftover would poison every later attempt.

Take a component whose create() throws the first time, say because storage is not ready, and succeeds the second time. With the shared set and the present removal, the first call gives a StartupException and the second is refused as a cycle although none exists. With the removal in a finally block, the first call still gives the StartupException, the set is empty again, and the second call runs create() and returns its result.

Moving the removal into finally also keeps the success path right. The result is stored in initialized first and the class leaves the set straight after, with no other code running in between. A class that meets the cycle check must not be removed by that refusal, since the entry belongs to the outer attempt. The finally belongs to the same try as the catch for creation failures, so it should only run for the attempt that added the class; that placement is worth confirming in a test.

For an ordinary case, take a component C with no dependencies whose create() returns the string "ready". Today a caller writes doInitialize with C and a new HashSet and casts the Object. With the new method, the call returns "ready" as a String, and a second call returns the same object from the cache. If a later bundle lists C, discovery finds it in the cache too. The request does not add C to discovered, because that set records what the metadata listed.

The query is separate because a caller sometimes wants to know without paying for creation. It checks containsKey and not a null value, since an initializer may legitimately return null from create(). It answers false while that component's own create() is still running on the same thread, which is accurate: nothing usable exists yet. It also takes LOCK, so it can wait for another thread's creation to finish.

That waiting is the cost of the design. A slow create() holds up requests from other threads, and an initializer that blocks on a second thread which itself requests a component would deadlock. I accept this because initializers are meant to be short and the alternative is a per-class locking scheme with its own ordering hazards. doInitialize keeps its signature and takes no lock itself; a comment says who must hold it, and anyone passing their own set still gets a result as today.

Tests should pin down that a requested component runs its dependencies first and create() once, including when two threads ask together or when a request meets a discovery pass. They should also cover a null result being remembered, a failure followed by a successful retry, a nested request that closes a cycle failing instead of recursing, and the query leaving an uncreated component uncreated. The opening comment needs to describe the new entry points and the lock, because it currently speaks only of components listed in a bundle.

@@ -1,7 +1,10 @@
 /*
- * Runs startup initializers listed in a metadata Bundle, each once, with its dependencies first.
+ * Runs startup initializers, listed in a metadata Bundle or requested one at a time, each once,
+ * with its dependencies first.
  * getInstance lazily builds one shared object under a lock. discoverInitializers collects the
  * listed Initializer classes and passes each to doInitialize with one shared in-progress set.
+ * initializeComponent does the same for a single class, and isInitialized only looks. All three
+ * hold LOCK, so components are never created by two threads at once.
  * doInitialize creates dependencies recursively, caches each create() result in initialized for
  * reuse, and uses the in-progress set to detect cycles.
  */
@@ -33,6 +36,11 @@
     public final Context context;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * Classes whose creation has started but not finished. Shared by discovery and single requests,
+     * so a request made from inside a create() still takes part in cycle detection. Guarded by LOCK.
+     */
+    public final HashSet inProgress;
 
 
     public StartupInitializer ( Context context ) {
@@ -41,6 +49,7 @@
         this.context = context.getApplicationContext();
         this.discovered = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static StartupInitializer getInstance ( Context context ) {
@@ -60,6 +69,31 @@
         return startupInitializer;
     }
 
+    /**
+     * Creates one component, dependencies first, and returns its create() result; one that already
+     * exists comes back from the cache. It does not have to be listed in the metadata. Waits while
+     * another thread is creating components. A failed creation throws StartupException and may be
+     * tried again; asking for a component from inside its own creation throws
+     * IllegalStateException.
+     */
+    @SuppressWarnings( "unchecked" )
+    public <T> T initializeComponent ( Class<? extends Initializer<T>> component ) {
+        synchronized ( LOCK ) {
+            return ( T ) doInitialize( component, this.inProgress );
+        }
+    }
+
+    /**
+     * Tells whether a component has been created, without creating it. Waits while another thread
+     * is creating components.
+     */
+    public boolean isInitialized ( Class<? extends Initializer<?>> component ) {
+        synchronized ( LOCK ) {
+            // Not a null check on the value: create() may return null.
+            return this.initialized.containsKey( component );
+        }
+    }
+
 
     /**
      * A null bundle does nothing. Only keys whose value equals the startup string and whose class
@@ -69,25 +103,26 @@
         String appName = this.context.getString( R.string.androidx_startup );
         if ( bundle != null ) {
             try {
-                HashSet hashSet = new HashSet();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while ( iterator.hasNext() ) {
-                    String str = iterator.next();
-                    // A key is registered only when its value equals the androidx_startup string;
-                    // the key itself is the class name.
-                    if ( appName.equals( bundle.getString( str, null ) ) ) {
-                        Class<?> cls = Class.forName( str );
-                        if ( Initializer.class.isAssignableFrom( cls ) ) {
-                            this.discovered.add( cls );
+                synchronized ( LOCK ) {
+                    Iterator<String> iterator = bundle.keySet().iterator();
+                    while ( iterator.hasNext() ) {
+                        String str = iterator.next();
+                        // A key is registered only when its value equals the androidx_startup
+                        // string; the key itself is the class name.
+                        if ( appName.equals( bundle.getString( str, null ) ) ) {
+                            Class<?> cls = Class.forName( str );
+                            if ( Initializer.class.isAssignableFrom( cls ) ) {
+                                this.discovered.add( cls );
+                            }
                         }
                     }
-                }
-                // discovered also keeps classes from earlier passes; those already created come
-                // back from the cache without running again.
-                Iterator iterator2 = this.discovered.iterator();
-                while ( iterator2.hasNext() ) {
-                    Class<?> initializer = ( Class<?> ) iterator2.next();
-                    doInitialize( initializer, hashSet );
+                    // discovered also keeps classes from earlier passes; those already created
+                    // come back from the cache without running again.
+                    Iterator iterator2 = this.discovered.iterator();
+                    while ( iterator2.hasNext() ) {
+                        Class<?> initializer = ( Class<?> ) iterator2.next();
+                        doInitialize( initializer, this.inProgress );
+                    }
                 }
             } catch ( ClassNotFoundException exception ) {
                 throw new StartupException( exception );
@@ -95,6 +130,10 @@
         }
     }
 
+    /**
+     * Does not lock by itself: discoverInitializers and initializeComponent hold LOCK around it and
+     * pass inProgress. Other code should go through initializeComponent.
+     */
     public final Object doInitialize ( Class cls, HashSet hashSet ) {
         boolean tracing = Trace.isEnabled();
         try {
@@ -123,14 +162,14 @@
                         }
                     }
                     Object result = objInst.create( this.context );
-                    // Removed once created. Otherwise a later doInitialize for this class, such as
-                    // one from the discovery loop, would hit the cycle check before reaching the
-                    // cache.
-                    hashSet.remove( cls );
                     this.initialized.put( cls, result );
                     valer = result;
                 } catch ( Throwable th2 ) {
                     throw new StartupException( th2 );
+                } finally {
+                    // Removed on success and on failure. Otherwise a later doInitialize for this
+                    // class would hit the cycle check before reaching the cache or a new attempt.
+                    hashSet.remove( cls );
                 }
             } else {
                 valer = this.initialized.get( cls );
